Removing the customer from a payment through the customer dialog leaves the order total stale. The customer and shipping address are cleared, but the sum is never recalculated, and the customer display is never refreshed. The customer's discount stays in the shown total after the customer is gone. Deleting a customer should recompute the total and update the customer display, just as confirming one does.

The dialog changes the order's customer in two ways. Confirming with OK calls doSetActiveCustomer, which puts the selected customer on toPaymentOrderItems and calls setTotalSumm. Back in the OK handler, after showControlButtons, it calls setTotalSumm again and then showBonSummOnCustomerDisplay. Deleting goes through doRemoveSelectedCustomer. That method clears the customer on toPaymentOrderItems, empties formValues.shippingAddress and refreshes the dialog's info view. The delete handler then calls showControlButtons and closes the dialog. Neither the delete handler nor doRemoveSelectedCustomer touches the totals or the customer display. setTotalSumm probably applies the customer's discount while it works out the sum, so whatever sum it last computed with the customer present stays on screen after the customer is removed.

Take a bon of 100 with a customer who has a 10 percent discount. Confirming the customer gives 90 in the activity and on the customer display. Deleting the customer sets the order's customer to null, but both still show 90. They stay that way until some later action happens to call setTotalSumm, and the guest at the display sees a discount that no longer applies. With the fix, the delete path recalculates as well, so the total should go back to 100 and the display shows 100 before the dialog closes.

I want one place that means "recompute the sum and push it to the customer display", used by both OK and delete. That way the two paths cannot drift apart again. A small private helper that calls setTotalSumm and then showBonSummOnCustomerDisplay does this, in the same order the OK handler uses now. The OK handler then calls the helper instead of the two lines. In the delete handler I call it after showControlButtons and before doCancel, which matches where OK does its recalculation. I could instead put the calls inside doRemoveSelectedCustomer. But doSetActiveCustomer keeps its own early setTotalSumm, which the comment there documents, and the display refresh lives in the handler for OK. Keeping the recalculation at handler level makes both buttons read the same. I leave doSetActiveCustomer and its extra setTotalSumm as they are, so OK behaves exactly as before.

doRemoveSelectedCustomer also calls setCustomer(null) twice around the shipping address reset. The second call does nothing new, so I keep one call. The delete guard stays: with no selected customer, delete still does nothing, and the comment above it only gains the recalculation step. That keeps the existing behaviour after a failed search, which leaves selectedCustomer null. NO and the discount buttons do not change the order's customer, so they need no recalculation.

A test should select a customer with a discount, confirm with OK, then reopen the dialog and press delete. After that the order has no customer, the shipping address is empty, and the total equals the undiscounted sum both in the activity and on the customer display. A second case should check that pressing delete with no selected customer still leaves the total and the dialog untouched.

@@ -77,13 +77,16 @@
 			if (clickedButton.getTag().toString().equals(Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG)) {
 
 				// Delete does nothing without a selected customer; otherwise it clears the
-				// customer, updates the buttons and closes the dialog.
+				// customer, updates the buttons, recalculates the totals and closes the dialog.
 				if (parentDialog.selectedCustomer != null) {
 
 					// Удаляем покупателя
 					doRemoveSelectedCustomer();
 
 					activity.showControlButtons();
+
+					// the removed customer's discount no longer applies
+					doRecalculateTotals();
 
 					// закрываем диалог
 					doCancel();
@@ -109,9 +112,7 @@
 				if (isActiveCustomer) {
 					activity.showControlButtons();
 
-					// пересчитаем общую сумму заказов
-					activity.setTotalSumm();
-					activity.showBonSummOnCustomerDisplay();
+					doRecalculateTotals();
 
 					doCancel();
 				}
@@ -122,12 +123,18 @@
 		return false;
 	}
 
+	private void doRecalculateTotals() {
+
+		// пересчитаем общую сумму заказов
+		activity.setTotalSumm();
+		activity.showBonSummOnCustomerDisplay();
+	}
+
 	private void doRemoveSelectedCustomer() {
 
 		// Removing the customer also empties formValues.shippingAddress.
 		activity.toPaymentOrderItems.setCustomer(null);
 		activity.formValues.shippingAddress = "";
-		activity.toPaymentOrderItems.setCustomer(null);
 
 		parentDialog.selectedCustomer = null;
 		parentDialog.showCustomerInfo();
